The reader tests build broken or trimmed feeds by regex edits on the sample. Nothing checks that an edit matched. If a pattern stops fitting the feed, the test quietly serves the unchanged sample and may still pass. The failure test cuts the feed at one fixed point only. It never checks that a cut just short of the end fails too, or that a good feed at the same address reads again afterwards. No test shows that a feed without warnings gives a current summary without a warning line. These gaps should be covered.

Today every edited feed in these tests comes from `sample().replaceAll(...)`. The sample is read as ISO-8859-1, so the regex works on the raw text. The result goes straight to `TestData.write`. Java's `replaceAll` returns the input unchanged when the pattern finds nothing, and nothing here notices. For the two edits that exist, the expected results happen to catch a miss. If the warnings pattern matched nothing, `f.warning` would still hold the freezing rain text and the empty-string assertion would fail. If the current conditions pattern matched nothing, the read would return true and `read(URL_EN, false)` would fail.

That protection is accidental. It depends on each test expecting something the unedited sample does not give. A new case that expects success after an edit would pass against the untouched sample if its pattern drifted. I want the tests to say what they mean: an edit that changes nothing is a broken test, and it should stop right there with a message naming the pattern.

So I give the class a small helper next to `sample()`, called `edited`. It takes a regex and a replacement, applies them to the sample, and asserts with `assertFalse` and a message that the body differs from the original. `assertFalse` is already imported, and JUnit 4 has the overload with a message. Both existing edits go through it with the same patterns and replacements, so the text they write stays the same. The only difference is the new guard.

I considered putting the check inside `TestData.write` instead. That belongs to another file, and it has no idea whether its caller meant to edit anything. The check belongs where the edit is made. The one case the helper rejects falsely is a replacement that reproduces the matched text exactly. That would be a pointless edit, and neither pattern here does it.

The truncation case in `failuresReturnFalse` writes `sample().substring(0, 3000)` and expects false. One cut point near the start says little about cuts later on. The largest risk is a document that is complete except for its tail. A reader that picks up current conditions and periods as it goes and ignores a late parse error might still report success there.

I turn the single cut into a loop over four points: 0, 3000, half the length and the length minus one. The 3000 cut stays, so no existing check is lost. The empty body at 0 stands for a server that answers with nothing. The cut at length minus one is the strong one. There is a catch: if the sample file ends with a line end, cutting one character only drops that newline and leaves well-formed XML, which should read as true. I therefore call `trim()` on the sample first, so the last character is the closing `>` of the root element.

Any prefix that stops before the root closes is malformed, so every cut should give false. Trimming the start does no harm, because nothing may come before the XML declaration anyway. The existing test already uses 3000, so the sample is longer than that and all four cut points are within range.

As an example, take a sample of length N whose trimmed form ends in `</siteData>`. Under the present lines only the prefix of 3000 characters is tried. Under the new lines the reader also gets the text ending in `</siteData` with no `>`, and must still return false.

The same test then gets one more step. It writes the unedited `sample()` back to `URL_EN` and expects true, nine periods and "Light Snow". Each read builds a new `EmXmlForecastReader`, so this mostly shows two things. The server serves the overwritten file at the same path. No failure leaves state behind that spoils the next good read. Writing `sample()` through `TestData.write` rather than calling `TestData.copySample` again avoids guessing whether copying over existing files is allowed. It also matches how the edited feeds are already written, and the feed without warnings is known to parse this way.

The third gap is a summary from a feed without warnings. `currentSummaryInBothUnits` feeds the metric summary the real warning and passes a literal "" only in the imperial call. It never shows what the pipeline does when the warning empties out in the feed itself. I add a test that strips the warnings with the same pattern, reads the feed, and passes `f.warning` into `getTextSummary(..., true)`.

The expected string follows from the existing tests: the metric text without its first line. That is "Light Snow, -2.4°C\nWind: 22km/h (NW)\nHumidity: 82%\nPressure: 101.2kPa ↓\nVisibility: 8.1km". The imperial case already shows that "" adds no line. The same test also checks that the edit leaves nine periods and the station name "Toronto Pearson Int'l Airport". These two assertions pin down that the greedy `(?s)` pattern removes only the warnings block.

Comments have to follow. The class header says each test uses the sample or an edited copy, and that the last two tests exercise the summary builders. I extend it to say that every edit must change the sample, and that the summary builders are also checked on a feed without warnings. The old remark about the first 3000 characters becomes a comment on the whole set of cuts that explains why `trim()` matters. French feeds stay out of these cases. Their accented bytes would go through `TestData.write`, whose encoding I have not checked, so editing them here could fail for reasons unrelated to the reader.

@@ -2,10 +2,12 @@
  * Drives EmXmlForecastReader against feed files served from a temporary folder and checks what it
  * fills in: current conditions, the warning, the period forecasts and the extra station data, for
  * both the English and the French feed. Each test first places a feed under the folder, either the
- * sample copy or an edited one. It reads that feed through read(), which also checks the boolean
- * returned by updateForecast. It then compares fields joined with "|", so one assertion covers
- * many fields and an empty field shows as "||". The last two tests pass the parsed objects to the
- * text summary builders in metric and imperial units.
+ * sample copy or an edited one; every edit must change the sample, so a pattern that no longer
+ * matches fails the test instead of quietly serving the unedited feed. It reads that feed through
+ * read(), which also checks the boolean returned by updateForecast. It then compares fields joined
+ * with "|", so one assertion covers many fields and an empty field shows as "||". The text summary
+ * builders are checked in metric and imperial units on the sample, and once more on a feed
+ * without warnings.
  */
 package com.quatenix.emweather;
 
@@ -65,6 +67,18 @@
     static String sample() throws Exception {
         return new String(Files.readAllBytes(new File(TestData.SAMPLE,
                 "dd.weatheroffice.ec.gc.ca/citypage_weather/xml/ON/s0000458_e.xml").toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The sample with one regex edit applied. The edit must change the text: if the pattern drifts
+     * from the feed layout, the test stops here rather than serving the unedited sample, which
+     * could let a test that expects success pass without ever seeing the edit.
+     */
+    static String edited(String regex, String replacement) throws Exception {
+        String original = sample();
+        String body = original.replaceAll(regex, replacement);
+        assertFalse("the edit " + regex + " matched nothing", body.equals(original));
+        return body;
     }
 
     /**
@@ -137,7 +151,7 @@
     public void feedWithoutWarningsGivesEmptyWarning() throws Exception {
         // (?s) lets .* cross line ends, and being greedy it spans from the opening warnings tag to
         // the last closing one, so every warning is removed and an empty element is left.
-        String body = sample().replaceAll("(?s)<warnings .*</warnings>", "<warnings/>");
+        String body = edited("(?s)<warnings .*</warnings>", "<warnings/>");
         TestData.write(folder, URL_EN, body);
         FullForecast f = read(URL_EN, true);
 
@@ -146,6 +160,21 @@
         assertEquals("", f.warning);
         assertEquals("", f.warning_type);
         assertEquals("Light Snow", f.current.condition);
+    }
+
+    @Test
+    public void feedWithoutWarningsGivesSummaryWithoutWarningLine() throws Exception {
+        TestData.write(folder, URL_EN, edited("(?s)<warnings .*</warnings>", "<warnings/>"));
+        FullForecast f = read(URL_EN, true);
+        Context context = RuntimeEnvironment.getApplication();
+
+        // The empty warning read from the feed adds no line, so the metric summary starts with the
+        // condition; the other lines match the summary of the unedited feed.
+        assertEquals("Light Snow, -2.4\u00b0C\nWind: 22km/h (NW)\nHumidity: 82%\nPressure: 101.2kPa \u2193\nVisibility: 8.1km",
+                f.current.getTextSummary(f.warning, context, true));
+        // The greedy edit removes only the warnings: all nine periods and the station are still read.
+        assertEquals(9, f.forecasts.size());
+        assertEquals("Toronto Pearson Int'l Airport", f.extra.station);
     }
 
     @Test
@@ -158,17 +187,28 @@
         assertEquals("", f.extra.station_lat + f.extra.station_lon + f.warning + f.warning_type);
         assertTrue(f.forecasts.isEmpty());
 
-        // broken XML
-        TestData.write(folder, URL_EN, sample().substring(0, 3000));
-        // The first 3000 characters cut the document short, so parsing fails.
-        read(URL_EN, false);
+        // broken XML: each cut ends the text before the root element closes, from an empty body up
+        // to all but the last character. trim() comes first, so that last character is the final
+        // '>' rather than a trailing line end, whose loss would leave the document whole.
+        String whole = sample().trim();
+        for (int cut : new int[] {0, 3000, whole.length() / 2, whole.length() - 1}) {
+            TestData.write(folder, URL_EN, whole.substring(0, cut));
+            read(URL_EN, false);
+        }
 
         // a feed whose current conditions are empty is not usable
-        TestData.write(folder, URL_EN, sample().replaceAll("(?s)<currentConditions>.*</currentConditions>", "<currentConditions/>"));
+        TestData.write(folder, URL_EN, edited("(?s)<currentConditions>.*</currentConditions>", "<currentConditions/>"));
         f = read(URL_EN, false);
         // The periods are still filled, so the false result comes from the empty current
         // conditions, not from parsing stopping early.
         assertFalse(f.forecasts.isEmpty());
+
+        // A later read of a good feed at the same URL still succeeds: the unedited sample written
+        // to the same place reads as a full feed again.
+        TestData.write(folder, URL_EN, sample());
+        f = read(URL_EN, true);
+        assertEquals(9, f.forecasts.size());
+        assertEquals("Light Snow", f.current.condition);
     }
 
     @Test
